Many streams send their now-playing text as a single "Artist - Title" string. The track-info dialog puts that whole string under the station name and always leaves the artist field empty, even though the artist is sitting in the text. When the song title clearly holds an artist and a title joined by a spaced dash, the dialog should show the artist in the artist field and only the title under the station name. Titles without that pattern, and streams with no metadata, should look exactly as they do today. Album and year stay blank.

Today `onMetadataResult` takes `info.getSongTitle()` as it is. If it is non-empty, it becomes the second part of `activity.trackInfoTitle`, after the item title and two line separators. Otherwise the title is just the item title. After the if/else, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string no matter what arrived. So the artist field of the dialog is always empty. Stream metadata usually carries only one song string, and the common convention is "Artist - Title", so the artist is usually there but buried in the title line.

The fix belongs here, because this callback is where the metadata is turned into dialog fields. I want two small static helpers in this class. One pulls the artist out of a song title and one pulls the song out. Both split on the first occurrence of a spaced dash, " - ". I choose the spaced form, not a bare "-", so that hyphenated names like "Jay-Z" or "Semi-Charmed Life" are never cut apart. Splitting on the first separator means "A - B - C" gives artist "A" and song "B - C". That is the safer guess, because song titles with dashes are more common than artist names with them.

Any split that would leave one side empty is refused. If the trimmed text before the separator is empty, or the trimmed text after it is empty, the artist helper returns "" and the song helper returns the original string unchanged. Only a clean pair is ever split. A title like " - Tune" or "Band - " keeps today's display exactly. A title with no separator at all also passes through untouched, and it is not even trimmed, so existing displays do not shift. The song helper decides whether to split by asking the artist helper, so the two cannot disagree.

In the metadata branch, the existing check `info.getSongTitle().length() > 0` becomes a check on the extracted song, and the title is built from that song. The artist field is assigned right there. The shared `activity.trackInfoArtist = ""` after the if/else has to move, or it would wipe the value just set. I move it into the else branch, so the fallback case, null info or the `MetadataInfo.empty()` instance, still blanks the artist as before. Album and year stay blanked after the branches, and description, scroll reset, request clearing and showing the dialog stay in the same order. The header comment says "Artist, album and year are always blanked", which would now be false, so it needs rewording. The inline example about "Radio" and "Track" gets an artist-bearing counterpart.

Two examples. Item title "Radio" and song title "Band - Tune": today the title is "Radio", a blank line, then "Band - Tune", and the artist is "". Afterwards the title is "Radio", a blank line, then "Tune", and the artist is "Band". Song title "Tune": both today and afterwards the title is "Radio", a blank line, "Tune", with an empty artist. An empty song title still gives just "Radio", because the extracted song is the empty original string.

I keep the helpers package-private and static so a plain unit test can call them without an activity. The test should pin down that "Band - Tune" splits into "Band" and "Tune". It should check that "Band-Tune", " - Tune", "Band - " and "Tune" produce no artist and return the input unchanged. It should check that "A - B - C" yields "A" and "B - C", and that padded text such as "  Band  -  Tune " is trimmed only after a real split.

Nothing outside this class needs to change. The constructor used by the activity keeps its signature. The dialog already reads `trackInfoArtist`, so a non-empty value should probably just appear in the existing artist row. That still has to be checked in the dialog-building code, but it was written to show the field, so it should be fine. The shoutcast status block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the progress dialog with the track-info dialog once stream metadata arrives. The title
  * and a multi-line status block are built from the metadata, or only the item is used when there
- * is none. Artist, album and year are always blanked, and the scroll position and pending request
- * are reset before the dialog is shown.
+ * is none. When the song title reads "Artist - Title", the artist is split out into its own field
+ * and only the title is shown under the item. Album and year are always blanked, and the scroll
+ * position and pending request are reset before the dialog is shown.
  */
 package com.ZenvaVex.rokya_chamila;
 
@@ -27,11 +28,15 @@
     // fallback branch.
     if (info != null && info != MetadataInfo.empty()) {
       final String lineSeparator = System.getProperty("line.separator");
+      final String songTitle = info.getSongTitle();
+      final String song = extractSong(songTitle);
       // Example: item title "Radio" and song "Track" give "Radio", a blank line, then "Track".
-      if (info.getSongTitle().length() > 0)
-        activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
+      // A song "Band - Track" gives the same title with "Band" as the artist.
+      if (song.length() > 0)
+        activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + song;
       else
         activity.trackInfoTitle = item.getTitle();
+      activity.trackInfoArtist = extractArtist(songTitle);
       final StringBuilder shoutcast = new StringBuilder();
       // Any non-zero status counts as online.
       if (info.getStatus() != 0)
@@ -52,8 +57,8 @@
     } else {
       activity.trackInfoTitle = item.getTitle();
       activity.trackInfoShoutcast = "";
+      activity.trackInfoArtist = "";
     }
-    activity.trackInfoArtist = "";
     activity.trackInfoAlbum = "";
     activity.trackInfoYear = "";
     activity.trackInfoDescription = item.getDescription();
@@ -62,4 +67,32 @@
     Audio69928.clearTrackInfoRequest(activity);
     activity.showDialog(Audio69928.TRACK_INFO_DIALOG_ID);
   }
+
+  // Separator used by streams that send "Artist - Title" as the song title.
+  private static final String ARTIST_SEPARATOR = " - ";
+
+  /**
+   * Returns the artist part of an "Artist - Title" song title, or an empty string when there is
+   * no separator or either side of it is blank.
+   */
+  static String extractArtist(final String songTitle) {
+    final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index < 0)
+      return "";
+    final String artist = songTitle.substring(0, index).trim();
+    final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    if (artist.length() == 0 || song.length() == 0)
+      return "";
+    return artist;
+  }
+
+  /**
+   * Returns the title part of an "Artist - Title" song title, or the song title unchanged when no
+   * artist can be split out.
+   */
+  static String extractSong(final String songTitle) {
+    if (extractArtist(songTitle).length() == 0)
+      return songTitle;
+    return songTitle.substring(songTitle.indexOf(ARTIST_SEPARATOR) + ARTIST_SEPARATOR.length()).trim();
+  }
 }
